The lock and unlock switches only check their rights when the user switches them on. If the overlay right or the device admin is later withdrawn in the system settings, the screen still shows the switch on, the stored flag stays on and the service keeps running without the right it needs. The same stale "on" shows at every launch. Whenever the main screen comes to the front, a switch whose right is now missing should be shown off, its flag stored off and its service stopped. No settings screen should open by itself when this happens.

Today the stored flags are read once in onCreate and copied into the two switches and the check box. The rights are checked in exactly one place: the listeners, and only when isChecked is true. The && in front of askForLockRights and askForOverlayRight means a switch going off never looks at rights. That is deliberate, so a service can always be stopped. The result is that once a switch has been turned on successfully, nothing on this screen ever looks at the rights again.

Both rights can be taken back outside the app. Android lets the user revoke "draw over other apps" from the app's settings page. The device admin can be deactivated from the security settings. After either happens, SharedPrefsClass still holds true, and the switch is set from that value on the next onCreate. Returning to an existing instance does not even reread it. The lock service probably can no longer lock without an active admin, and both services can no longer draw their overlay. Yet the screen claims they are on. The user gets no sign of why double tap stopped working, and no prompt to grant the right again short of toggling off and on.

Take a concrete case on API 26. The overlay is granted, LockAdminReceiver is active, and the lock switch is on with the stored lock status true. The user deactivates the admin and comes back. Under the present lines the switch still reads on, getTapServiceLockStatus still returns true and DoubleTapLockService is still running. Under the new lines, onResume sees that lockSwitch.isChecked() is true and that hasAdminRight() is false. It calls lockSwitch.setChecked(false). The existing listener runs with false, skips the rights check because of the &&, stores false and calls stopService. The screen, the flag and the service agree again.

The fix belongs in onResume rather than onCreate. onResume runs after onCreate on a fresh launch, so it also corrects a stale flag at startup. It also runs whenever the user comes back from the system settings to an activity that was never destroyed, which is exactly when a right has most likely just been withdrawn. Putting the check only in onCreate would miss that second path.

I turn the switch off through setChecked(false) rather than writing the flag and stopping the service directly. That way the listener stays the single place that stores the lock and unlock flags and starts or stops the services. The lock listener's comment already relies on this: "setChecked(false) runs this listener again with false, which stores false and sends a stop request". A refused start and a withdrawn right then end the same way, with the flag off and a stop request sent. Calling stopService on a service that is not running does no harm.

The new check must not open any settings screen. askForOverlayRight and askForLockRights both call startActivity as a side effect, so calling them from onResume would throw the user into system settings every time the app comes forward. That could even loop: the user backs out of settings, onResume runs, and settings opens again. So I split the pure checks out. hasOverlayRight answers whether drawing over other apps is allowed. Below API 23 canDrawOverlays does not exist, so it answers true there, which keeps the old rule that the overlay right comes with installation. hasAdminRight answers whether the admin component for LockAdminReceiver is active. The two ask methods keep their contract: they return true and open the granting screen when a right is missing, and they now build on the checks.

askForLockRights keeps its order. The overlay is asked first, and the admin screen only comes on a later tap when both are missing, so its comment stays true. The admin ComponentName is built from the same class in both places, and the extra passed to ACTION_ADD_DEVICE_ADMIN is unchanged. askForOverlayRight still opens ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. Its javadoc takes over the remark about API 23 from the comment that sat inside it, because that rule now lives in hasOverlayRight.

For the lock switch, onResume turns it off when either right is missing. For the unlock switch, it turns it off only when the overlay right is missing. This matches what the listeners demand: askForLockRights versus askForOverlayRight. The unlock service needs no device admin, so deactivating the admin must leave the unlock switch on. With the overlay revoked on API 26 and both switches on, both are turned off, each through its own listener. With only the admin deactivated, only the lock switch goes off.

The refused-start path does not interfere. When the user taps a switch on without the right, the listener opens settings and flips the switch back before the activity pauses. By the time onResume runs on return, the switch is already unchecked, and the condition isChecked() && !right is false. The switch stays off even if the user granted the right meanwhile. That is the existing behaviour: the user taps again. On a device below API 23, hasOverlayRight is always true, so only the admin check can turn the lock switch off there.

The notification check box is not touched. It has no right of its own, and its flag only matters to the lock service. onCreate still sets the checked states before it attaches the listeners, so showing the stored state still starts nothing. The correction in onResume is the only place where a stored "on" is turned off without a tap. The file header is updated to say so, since it currently describes the rights as checked only when a switch is turned on.

A test should pin down three things. With a stored true lock flag and an inactive admin, resuming the activity leaves the lock switch unchecked, the stored flag false and a stop request for DoubleTapLockService. With the admin inactive but the overlay granted, the unlock switch and its flag are left alone. Resuming with a missing right never starts a settings activity. A fourth case is worth covering too: a fresh launch with all rights present and both flags true keeps both switches on and sends no stop request.

Nothing callers rely on changes. Other classes only start MainActivity with a plain Intent, and the new methods are private. The stored keys and their meaning stay as they are; a flag only changes from true to false when the right behind it is really gone.

@@ -3,7 +3,10 @@
  * keeps them in step: each change is written to SharedPrefsClass and, for the switches, starts or
  * stops the matching service. Turning a switch on first checks the rights that service needs; when
  * one is missing, the settings screen for it opens and the switch flips back, so nothing is stored
- * as on and no service starts. The ad layout is filled once per onCreate.
+ * as on and no service starts. Each time the screen comes to the front, a switch that is on but
+ * whose rights have since been withdrawn in the system settings is turned off the same way, which
+ * stores false and stops its service; no settings screen is opened for that. The ad layout is
+ * filled once per onCreate.
  */
 package com.weltevan.tap.screen.onandoff;
 
@@ -81,6 +84,21 @@
 				new StartAppAd(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A right can be withdrawn in the system settings while a service runs, and the stored flag
+		// then still says on. Such a switch is turned off here; its listener stores false and sends
+		// a stop request. Only the checks are used, so no settings screen opens by itself.
+		if (lockSwitch.isChecked() && !(hasOverlayRight() && hasAdminRight())) {
+			lockSwitch.setChecked(false);
+		}
+		// The unlock service needs only the overlay right, so a withdrawn admin leaves it on.
+		if (unlockSwitch.isChecked() && !hasOverlayRight()) {
+			unlockSwitch.setChecked(false);
+		}
+	}
+
 	private void switchService(Class<?> service, boolean on) {
 		Intent intent = new Intent(this, service);
 		if (on) {
@@ -91,13 +109,27 @@
 	}
 
 	/**
-	 * Both services draw over other apps. When that right is missing, the screen that grants it is
-	 * opened and true is returned.
+	 * Both services draw over other apps. Below API 23 canDrawOverlays does not exist and the
+	 * overlay right comes with installation, so true is returned there.
+	 */
+	private boolean hasOverlayRight() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * The lock service also locks through the device admin of LockAdminReceiver.
+	 */
+	private boolean hasAdminRight() {
+		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+		return devicePolicyManager.isAdminActive(new ComponentName(this, LockAdminReceiver.class));
+	}
+
+	/**
+	 * When the overlay right is missing, the screen that grants it is opened and true is returned,
+	 * so below API 23 false is always returned.
 	 */
 	private boolean askForOverlayRight() {
-		// Below API 23 canDrawOverlays does not exist and the overlay right comes with
-		// installation, so false is returned there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+		if (!hasOverlayRight()) {
 			startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
 			return true;
 		}
@@ -114,9 +146,8 @@
 		if (askForOverlayRight()) {
 			return true;
 		}
-		ComponentName admin = new ComponentName(this, LockAdminReceiver.class);
-		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-		if (!devicePolicyManager.isAdminActive(admin)) {
+		if (!hasAdminRight()) {
+			ComponentName admin = new ComponentName(this, LockAdminReceiver.class);
 			startActivity(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
 					.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin));
 			return true;
